A section's column layout has two valid shapes: equal-width columns with no entries in the list, or individually sized columns with exactly as many entries as the stated count. Today a caller must reach either shape through separate setters for the flag, the count and the list. One missed step leaves a mismatched layout, and only a debug run notices. Let callers switch to either shape in a single step, and let them ask in any run whether the current layout is consistent. Existing setters, debug checks and written output must keep behaving as they do.

A layout here is held in three pieces that have to agree: the equalWidth flag, num, and the list of GridColumn entries. The class comment states the rule, which is that an equal-width layout holds no columns and any other layout holds exactly num of them. It then tells the caller to set the three together, but nothing in the class does that for them. setEqualWidth assigns its own field and leaves the other two as they were.

The awkwardness shows when an object moves from one shape to the other. Say it has equalWidth true, num 3 and an empty list, and a caller wants two individually sized columns. They call setEqualWidth(false) and add two entries, but forget num. The size is now 2 while num is still 3, so the condition in getCount is false. With Debug.debug on, the check is handed false. With it off, getCount simply returns 2, and the count of 3 stays in place to be written next to two column elements.

The other direction is just as easy to get wrong. Starting from two individually sized columns, a call to setEqualWidth(true) leaves both entries in the list. The equal-width branch of the condition wants a size of 0, so it fails however num is set, and the caller has to remember to empty the list as well.

Callers do work piecemeal today. ColumnDef sets num, space and equalWidth one after another, ParaStyle does much the same for its equal-width case, and SectionWriter sets the list size and the flag separately. Those calls have to keep compiling and keep their meaning, so whatever I add sits beside the setters.

I considered making the setters keep the others in step, for instance having setEqualWidth(true) clear the list, or add raise num. That would be a silent change for code that calls them in an order that is harmless now. A caller who adds entries first and settles the flag afterwards would lose them. The individual setters should stay plain assignments, and the whole-layout operations should be something a caller picks on purpose.

So I want two operations named for the two shapes. setEqualColumns takes the count and the space between columns, turns the flag on and empties the list. setCustomColumns takes the columns themselves, turns the flag off and derives num from how many there are. The second takes no separate count, because a count passed beside the columns could disagree with them, which is the very mistake I am trying to rule out.

For the argument type I prefer a GridColumn array to a Vector. The code predates generics, so a Vector would accept anything and fail later on the cast, whereas the compiler vets an array. The entries are copied into the existing list, so a caller who reuses the array for the next section doesn't disturb this layout. The GridColumn objects themselves are shared, just as they are with add.

Order inside both operations matters a little. They go through setNum first, and setEqualColumns through setSpace too, before touching the flag or the list. If a debug range check objects by throwing, which it probably does, the flag and the old entries are still there. It also means a null array fails on its length before anything changes. An empty array gives a count of 0, which is outside the 1 to 45 that setNum documents, so a debug run rejects it, and a normal run treats it just as setNum(0) is treated.

The third piece is the question of whether the layout holds together. At present that condition is spelled out twice, once in writeXml and once in getCount, and both copies are reachable only when Debug.debug is on. I move it into isLayoutConsistent, which works in any run, and have both debug checks ask it. The truth table is the same: flag on needs an empty list whatever num is, and flag off needs the size to equal num. A fresh object, with the flag on and nothing in the list, therefore still passes.

Running the earlier examples through the new operations, setCustomColumns with two columns on the object that had num 3 leaves num at 2, the flag off and two entries, and isLayoutConsistent gives true. Calling setEqualColumns(3, 720) on that result leaves num at 3, the space at 720, the flag on and an empty list, which is again true. The forgotten-num sequence through the old setters still ends in a mismatch, but now isLayoutConsistent returns false without needing a debug run.

Some limits belong in the comments. add, insert, remove and setCount still alter the list without touching num, so using one of them after setCustomColumns can break the agreement again, and the comment there says so. setCustomColumns also leaves space and the separator alone, because neither takes part in the consistency rule and a caller may have chosen them deliberately. A null entry in the array is as bad as an unfilled slot from setCount, so I ask for filled entries in the comment and don't invent a new failure. The comments on setEqualWidth and setNum should point to the whole-layout operations, since that is where someone will look first.

A test should pin both switches on an object that starts in the opposite shape, checking the flag, num and the number of entries each time. It should change an element of the array after the call and confirm that the layout keeps its own entry. For isLayoutConsistent it should cover the fresh object, flag on with one leftover entry, and flag off with sizes one below and equal to num. Finally, an equal-width layout built through the old setters and one built through setEqualColumns with the same values should write identical text, as should the two routes to a custom layout.

@@ -3,8 +3,10 @@
  * with an ordered list of GridColumn entries, and writes it as a w:cols element. The constructor's
  * defaults are exactly the values writeXml leaves out, so only changed settings become attributes,
  * followed by each column's own element. With Debug.debug on, getCount and writeXml check that an
- * equal-width layout holds no columns and any other layout holds exactly num of them. Set
- * equalWidth, num and the list together before writing.
+ * equal-width layout holds no columns and any other layout holds exactly num of them;
+ * isLayoutConsistent answers the same question in any run. Use setEqualColumns or
+ * setCustomColumns to change equalWidth, num and the list together, or keep the three in step
+ * by hand before writing.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -54,11 +56,7 @@
 	    }
 	    writer.write(">");
 	    if(Debug.debug) {
-	        // For example, equalWidth off with num 3 passes only with three entries, and
-	        // equalWidth on passes only with an empty list, whatever num is.
-	        Debug.check( (equalWidth && (columns.size()==0)) 
-	               	||(!equalWidth && (columns.size()==num)) 
-	              	);
+	        Debug.check(isLayoutConsistent());
 	    }
 	    // 칼럼수를 가져오는 함수를 부르면서 
 	    // debug check를 함
@@ -78,9 +76,7 @@
 
 	public int getCount() {
 	    if(Debug.debug) {
-	        Debug.check( (equalWidth && (columns.size()==0)) 
-	               	||(!equalWidth && (columns.size()==num)) 
-	              	);
+	        Debug.check(isLayoutConsistent());
 	    }
 		return columns.size();
 	}
@@ -117,6 +113,46 @@
 		return columns.elements();
 	}
 
+	/**
+	 * Tells whether equalWidth, num and the list agree with each other. It does not depend on
+	 * Debug.debug, so a caller can ask before writing in any run.
+	 */
+	public boolean isLayoutConsistent() {
+	    // For example, equalWidth off with num 3 passes only with three entries, and
+	    // equalWidth on passes only with an empty list, whatever num is.
+	    if(equalWidth) {
+	        return columns.isEmpty();
+	    }
+	    return columns.size()==num;
+	}
+
+	/**
+	 * Switches to num columns of equal width with the given space between them, and drops any
+	 * individually sized columns held so far. The separator is left as it is.
+	 */
+	public void setEqualColumns(int num, int space) {
+	    // The setters run their debug range checks before the old layout is given up.
+	    setNum(num);
+	    setSpace(space);
+	    equalWidth = true;
+	    columns.removeAllElements();
+	}
+
+	/**
+	 * Switches to individually sized columns, replacing any held so far; num becomes the length
+	 * of the array. Every entry must be filled. The array itself is not kept. Space and the
+	 * separator are left as they are. Changing the list afterwards with add, insert, remove or
+	 * setCount does not update num.
+	 */
+	public void setCustomColumns(GridColumn[] newColumns) {
+	    setNum(newColumns.length);
+	    equalWidth = false;
+	    columns.removeAllElements();
+	    for(int i=0; i<newColumns.length; i++) {
+	        columns.addElement(newColumns[i]);
+	    }
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -133,6 +169,10 @@
 		return space;
 	}
 
+	/**
+	 * Changes the flag alone; num and the list stay as they are. To change the whole layout,
+	 * use setEqualColumns or setCustomColumns.
+	 */
 	public void setEqualWidth(boolean equalWidth) {
 		this.equalWidth = equalWidth;
 	}
@@ -150,6 +190,8 @@
 
 	/**
 	 * <num> can be a number between 1 and 45.
+	 * Only the number changes here; setEqualColumns and setCustomColumns keep it in step with
+	 * equalWidth and the list.
 	 */
 	public void setNum(int num) {
 	    if(Debug.debug) {
